When the My Details screen opens without a server connection, the details load fails once, an error dialog appears, and the fields stay empty. The cloud icon later turns back on when the server becomes reachable, but the details are never fetched again. The user has to leave the screen and reopen it. The screen should fetch the details again by itself when the connection comes back and nothing has loaded yet. The user should also be able to ask for a fresh load at any time by tapping the cloud icon in the header.

Today `SetupPage` runs once, at the end of `loadMain_Controls` during `onCreate`. It loads parameters and the debtor on an IO thread. On the main thread it either calls `RefreshMethod` or shows `ErrorDialog(sMsg)`. If `GetDebtor` throws, the callable swallows the exception, puts "E-0006" and the message into the map, and leaves `debtor` as it was, which on first entry is null. Nothing ever calls `SetupPage` again. Meanwhile the broadcast receiver already knows when the server becomes reachable, because it switches the icon to `R.drawable.cloud`. It only changes the picture, though, so a screen that failed while offline stays empty even after the icon says the server is back.

The receiver is the natural place to react. It runs on the main thread, so calling `SetupPage` from it is safe. The catch is that `NetworkCheckService` presumably broadcasts repeatedly while the screen is resumed. Reloading on every "reachable" broadcast would re-fetch constantly. Worse, if `GetDebtor` keeps failing for a reason unrelated to the network, the user would get a stream of error dialogs. So I react only to a change from not reachable to reachable. I keep the last seen state in a `serverWasReachable` field. The receiver copies it into a local and stores the new value before touching the icon.

That field needs a sensible starting value. `loadHeader_Controls` already computes `networkConnected` from a local connectivity check to choose the first icon. I seed `serverWasReachable` with that value. Opening the screen offline then starts at false, so the first reachable broadcast counts as a reconnect. Opening it online starts at true, so routine broadcasts do nothing.

The reload itself goes through a small `ReloadDetails(boolean force)` method rather than calling `SetupPage` directly. First, a load may already be in flight, for example the initial one during `onCreate` or one started by a tap. Stacking a second callable on top would race on the `debtor` field and show the status view twice. I track this with a `setupRunning` flag. It is set at the start of `SetupPage` and cleared at the top of both its `onNext` and its `onError`. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. Second, the automatic path should only fill an empty screen, so without `force` it returns when `debtor` is already non-null.

For the manual path I put a click listener on `imgLogo` that calls `ReloadDetails(true)`. The icon is already the visible indicator of server state, so tapping it to retry is the obvious gesture, and no new layout element is needed. A forced reload while details are shown simply re-runs `SetupPage`. On success `RefreshMethod` overwrites the boxes with fresh values. On failure the old debtor and the filled boxes stay and an error dialog appears, which matches how `SetupPage` already behaves.

Take a screen opened offline. `networkConnected` is false, so `serverWasReachable` starts false. `SetupPage` fails, `debtor` stays null, `setupRunning` returns to false and the error dialog appears. Later a broadcast arrives with `server_reachable` true. Today only the icon changes and the boxes stay blank. With the new lines, `wasReachable` is false, so `ReloadDetails(false)` runs, finds no load running and `debtor` null, and calls `SetupPage`. Now take a screen that loaded fine while online and receives repeated reachable broadcasts. `wasReachable` is true each time, so nothing is reloaded, exactly as today.

A few edges remain. If the icon swap throws inside the receiver, the existing catch swallows it and the reload for that broadcast is skipped, but the reachability state is already recorded. A reload started while `PasswordChange` is running shares the same status view, and whichever finishes first hides it. That is tolerable, because both results still arrive, as a dialog or as refreshed fields. `onCreate`, the uses of this activity elsewhere and the password flow are otherwise untouched.

A test should pin down several cases. A false-then-true sequence of `network_status` broadcasts starts exactly one load while `debtor` is null. Repeated true broadcasts start none. A broadcast during an in-flight load starts none. A tap on `imgLogo` loads again even when a debtor is present.

@@ -65,6 +65,18 @@
      */
     private ImageView imgLogo;
 
+    /**
+     * True while SetupPage's background load is in flight, so a second load is not started on top
+     * of it. Only touched on the main thread.
+     */
+    private boolean setupRunning = false;
+
+    /**
+     * Last server reachability seen; seeded from the local check in loadHeader_Controls. A change
+     * from false to true retries the details load when no debtor has been loaded yet.
+     */
+    private boolean serverWasReachable = false;
+
     //privacy
     private TextInputEditText edtOldPass,edtNewPass,edtConfirmPass;
 
@@ -91,9 +103,16 @@
                     if (intent.getAction().equalsIgnoreCase("network_status")) {
 
                         boolean serverReachable = intent.getBooleanExtra("server_reachable", false);
+                        boolean wasReachable = serverWasReachable;
+                        serverWasReachable = serverReachable;
 
                         if (serverReachable) {
                             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud));
+                            // Coming back online retries the details load if nothing was loaded
+                            // yet, so the user does not have to reopen the screen.
+                            if (!wasReachable) {
+                                ReloadDetails(false);
+                            }
                         } else {
                             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross));
                         }
@@ -131,6 +150,20 @@
         this.txtFooter = findViewById(R.id.txtFooter);
     }
 
+    /**
+     * Starts SetupPage again unless a load is already running. Unless forced, it only loads when
+     * no debtor is held yet, so a reconnect does not re-fetch details that are already shown.
+     */
+    void ReloadDetails(boolean force) {
+        if (setupRunning) {
+            return;
+        }
+        if (!force && this.debtor != null) {
+            return;
+        }
+        SetupPage();
+    }
+
     void loadHeader_Controls() {
         TextView txtHeader = findViewById(R.id.txtHeader);
         String sHeader = "My Details";
@@ -139,9 +172,13 @@
         ImageButton btnPower = findViewById(R.id.btnPower);
         btnPower.setOnClickListener(view -> Out());
         this.imgLogo = findViewById(R.id.imgLogo);
+        // Tapping the cloud icon reloads the details from the server on demand.
+        imgLogo.setOnClickListener(view -> ReloadDetails(true));
         // The first icon comes from a local connectivity check; broadcasts from
         // NetworkCheckService then replace it based on server reachability.
         boolean networkConnected = Utils.isNetworkConnected(curActivity);
+        // Reconnects seen by the receiver are measured against this starting state.
+        serverWasReachable = networkConnected;
         if (networkConnected) {
             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud));
         } else {
@@ -409,6 +446,7 @@
      * it.
      */
     private void SetupPage() {
+        setupRunning = true;
         StatusView(true, "Please Wait...");
         Observable<SparseArray<String>> stream = Observable.fromCallable(() -> {
             //DO WORK
@@ -457,6 +495,7 @@
 
                     @Override
                     public void onNext(@NonNull SparseArray<String> map) {
+                        setupRunning = false;
                         MyDetailsActivity.this.StatusView(false, "");
                         try {
 
@@ -486,6 +525,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Reached when the stream itself fails outside the callable's try block;
                         // the status view is hidden first so it does not stay on screen.
+                        setupRunning = false;
                         StatusView(false, "");
                         ErrorDialog(e.getMessage());
                     }
